The options screen treats its input inconsistently. A comment edit reaches the order draft on every change, and ticking an option immediately alters the option objects that the draft or the address list also holds. Yet the options are only saved on back press. If the screen is closed any other way, the order is left with changes that nobody confirmed. Comment and option changes should count as one set: back press saves them all, and closing the screen without it leaves the stored comment and every option's selection as they were when the screen opened.

The presenter has one clear moment of saving: onBackPressed runs saveOrder, which hands the payment method and the options to orderUseCase. The two kinds of user input do not wait for that moment. onCommentChanged calls orderUseCase.setOrderComment(textComment) directly, so each text it receives is in the draft at once. onOptionChecked finds the option with the given id and sets isSelected on it, which looks like a local change but is not one.

The cause on the option side is the copy made in onFirstViewAttach. toMutableList creates a new list, but the elements are the same OptionItem objects that orderServices or selectedAddress holds. Writing isSelected therefore alters the source straight away, before setOptions is ever called. When the options come from selectedAddress, the altered object may belong to an entry of the address list, so an abandoned tick could probably turn up later in an order that has nothing to do with this one.

Take an option with id 7 and isSelected false, and a stored comment that is empty. The user ticks the option, so onOptionChecked(7, true) runs, and types "Ring twice". Then the screen is removed by some navigation other than back press. Under the present lines the shared option now has isSelected true and the draft's comment is "Ring twice", although saveOrder never ran. Under the new lines the comment never leaves the presenter, and onDestroy sets isSelected back to false, so both sources read as they did at the start.

For the comment, the simplest correct approach is to hold it back. I keep the latest text in editedComment and let saveOrder pass it to setOrderComment. The field starts as null, which means that nothing has been edited, and this differs from an empty string. If a user clears an existing comment, editedComment is "" and saveOrder still writes that empty text. If onCommentChanged is never called, saveOrder does not touch the stored comment. The calls that show or hide the clear button stay in onCommentChanged and still react to every change.

For the options, holding the ticks back in the same way is less attractive. The view receives the actual OptionItem objects through showOptions, and a re-attached view probably gets those same objects again when Moxy replays its commands. If isSelected stayed at the old value until saving, the list could then show old ticks in the middle of an editing session. Copying each OptionItem would avoid the sharing, but I would have to assume how an OptionItem can be duplicated. So I leave the immediate isSelected write as it is and make it reversible instead.

That requires the earlier values. savedSelection holds one Boolean per option, in the order of the options list, and it is filled in onFirstViewAttach before showOptions is called. Recording the value only when onOptionChecked runs would be less safe, because the view might already have changed the item itself before reporting the tick. Recording by position also avoids depending on unique ids: onOptionChecked changes only the first option that matches an id, while the restore pairs every option with its own earlier value.

The place to undo is onDestroy. Moxy keeps a presenter through a configuration change and destroys it when its view is finally gone, so rotating the device does not discard anything. discardChanges clears editedComment and writes the recorded values back, and I call it before super.onDestroy() so that the presenter is still fully usable at that point. If no options were found, options is null and the restore does nothing.

The back press path must not be undone by this. After setOptions, saveOrder records the selection again, so when onDestroy follows it writes the values that were just saved. With the same example and a back press, setOrderComment receives "Ring twice", setOptions receives the list in which option 7 is selected, and the later restore sets that option to true again. I write the comment before the payment method and the options because the present code also stores it before them, and either of those calls could depend on that. editedComment becomes null after the write, so a repeated save does not send it twice.

Two effects need a check outside this class. Anything that reads the draft's comment while the screen is still open now sees the old text until back press, and a comment field that reports its text with a delay could deliver it after the save. The restore also covers all options of the screen, not only the ticked ones, so code that changes the same objects while the screen is open would be overwritten. The fragment calls onOptionChecked, onCommentChanged and onBackPressed, and these keep their signatures, as does the constructor.

Tests should cover both ways of leaving. Destroying the presenter after onOptionChecked(7, true) and a comment change must leave the source option at false and must never call setOrderComment. Back press followed by destruction must leave the option at true and call setOrderComment exactly once, with the last text. I would add a case for a comment cleared to "", one for back press without any comment change, and one where an option is ticked and unticked before the screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Holds the working state of the options screen. On first attach it takes options from
  * orderServices, or from selectedAddress if that is null. It copies them into its own list, shows
- * them with the service name, and then sets the stored comment. Comment edits go to OrderDraft at
- * once. Option checks change the copied list in place, and they are written back, together with
- * selectedAddress, only in saveOrder on back press.
+ * them with the service name, and then sets the stored comment. Comment edits and option checks
+ * count as one set of changes. On back press saveOrder writes them to OrderDraft, together with
+ * selectedAddress. If the screen is destroyed without that, they are discarded: the comment never
+ * reaches OrderDraft, and the options get back the selection they had.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -36,6 +37,20 @@
 
 
     /**
+     * The isSelected values of options, in the same order, as they were when the screen opened or
+     * at the last saveOrder. discardChanges puts them back.
+     */
+    private var savedSelection: List<Boolean> = emptyList()
+
+
+    /**
+     * The comment as last edited on this screen and not saved yet. Null means that there is no
+     * edit to save, while an empty string means that the user has cleared the comment.
+     */
+    private var editedComment: String? = null
+
+
+    /**
      * Read once and then cached. An empty address list gives null. The value is null when
      * both sources are null.
      */
@@ -47,14 +62,22 @@
 
     private fun saveOrder() {
         viewState.hideKeyboard()
+        // Without an edit the stored comment is left alone.
+        editedComment?.let { orderUseCase.setOrderComment(it) }
+        editedComment = null
         // Writes back the value cached on first access, converted with toTariffInfo. If both
         // sources were null, null is passed.
         orderUseCase.setPaymentMethod(selectedAddress?.toTariffInfo())
-        options?.let { orderUseCase.setOptions(it) }
+        options?.let {
+            orderUseCase.setOptions(it)
+            // From here on the saved selection is the one to return to.
+            savedSelection = it.selection()
+        }
     }
 
     fun onCommentChanged(textComment: String) {
-        orderUseCase.setOrderComment(textComment)
+        // Kept here until saveOrder writes it to OrderDraft.
+        editedComment = textComment
         if (textComment.isNotEmpty()) {
             viewState.showClearButton()
         } else {
@@ -74,8 +97,10 @@
 
         optionItems?.let {
             // toMutableList copies only the list. The OptionItem objects are shared with the
-            // source, so the isSelected writes in onOptionChecked also show in that source.
+            // source, so the isSelected writes in onOptionChecked also show in that source. The
+            // selection is recorded before the view gets the items, so that it can be put back.
             options = it.toMutableList()
+            savedSelection = it.selection()
             viewState.showOptions(it, serviceUseCase.serviceName)
         }
 
@@ -86,6 +111,25 @@
         router.runAndGoBack { saveOrder() }
     }
 
+    override fun onDestroy() {
+        // After saveOrder the selection stays as saved, because savedSelection then holds it.
+        discardChanges()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the unsaved comment and gives every option the selection recorded in savedSelection.
+     * The options are shared with their source, so this also undoes the checks there.
+     */
+    private fun discardChanges() {
+        editedComment = null
+        options?.zip(savedSelection)?.forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
+    }
+
+    private fun Iterable<OptionItem>.selection(): List<Boolean> = map { it.isSelected }
+
     fun onOptionChecked(optionId: Long, checked: Boolean) {
         // Only the first option with a matching id changes. An unknown id changes nothing.
         options?.find {
